Long-pressing any tag offers to delete it, including built-in tags and the "自定义" placeholders. Confirming on a built-in tag renames it and overwrites whatever custom tag sits at that index in the stored list. Only named custom tags should be deletable.

Right now the long-click listener on every cell opens the confirm dialog unconditionally. On confirmation it calls delTeachItem, then renames the item to "自定义". delTeachItem reads the JSON array stored under "tag_diy_" plus the tag's type and replaces the entry at the grid position. That mapping between position and stored index only makes sense inside the custom group. There the four cells follow the stored order.

For a built-in group the position has no relation to the stored array. Say a built-in tag sits at position 1 of a group whose type is 3, and tag_diy_3 holds ["A","B","自定义","自定义"]. Confirming the dialog today stores ["A","自定义","自定义","自定义"], wiping the user's tag "B". The built-in tag on screen also turns into "自定义". A placeholder in the custom group at position 3 also gets the dialog, and confirming only rewrites "自定义" with itself. With the change, neither press opens a dialog. A long press on "B" at position 1 of the custom group still shows the dialog and stores ["A","自定义","自定义","自定义"], as before.

I am adding a small private check, isDeletable. It accepts a tag only when its sub type name contains "自定义" and its own name is not exactly "自定义". That is the same notion of the custom group that the constructor's filter already uses. The listener consults it first, and it also guards against a null item. I could instead check inside delTeachItem, but by then the dialog has already been shown. The caller would also still rename the item, so the check belongs before the dialog. For a non-deletable tag the listener still returns true. Consuming the press keeps a long press from falling through to the click listener and silently selecting the tag. That matches today's behaviour, where a long press never selects.

The class header's sentence about long presses has to say that only named custom tags ask for confirmation. A test should pin down three cases: a built-in tag and a placeholder produce no dialog and leave the stored array untouched, while a named custom tag still goes through the confirm-and-replace path.

@@ -2,7 +2,8 @@
  * Shows one tag group as a grid of text cells, highlights the tag whose id matches the current
  * selection, and forwards taps to a callback set by the owning TagAdapter. The constructor and
  * update both filter the given list in place, removing placeholder tags that sit outside the
- * custom group, and then keep a reference to that list. A long press asks for confirmation. It
+ * custom group, and then keep a reference to that list. A long press on a named tag of the
+ * custom group asks for confirmation; other tags ignore it. After confirmation it
  * then replaces that tag's name with the placeholder in the stored JSON array under the config
  * preferences and renames the in-memory item to the placeholder.
  */
@@ -129,6 +130,11 @@
         viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Built-in tags and placeholders have no stored entry to delete; the press is
+                // still consumed so it does not turn into a selection.
+                if (!isDeletable(item)) {
+                    return true;
+                }
                 // After confirmation the stored array is rewritten first, then the item itself is
                 // renamed so the cell shows the placeholder right away.
                 ConfirmDialog.newInstance("", "是否删除此标签").setOklistener(dialog -> {
@@ -142,6 +148,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Only a named tag in the custom group matches an entry of the stored array.
+     */
+    private boolean isDeletable(QuotaTags tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.getSubTypeName().contains("自定义") && !"自定义".equals(tag.getTagName());
     }
 
     // Replaces the stored custom tag at the given position with the placeholder
